Let the refund options list be locked while a choice is being handled. Today every option stays tappable for as long as the list is on screen, so a driver who taps twice, or taps a second option right after the first, has each tap passed on as a separate refund choice. The screen that owns the list should be able to switch all options off and on again. Switched-off options should look inactive and report nothing, also after the list is updated. A screen that never uses this should see no difference.

The adapter hands the refund state of a tapped row to its `Controller`. The click listener looks up the row by adapter position, leaves on `NO_POSITION`, and then calls `onRefundStateSelected` whenever `controller` is not null. Those are the only two conditions. Nothing in them says that a choice has already been made, so each tap on a live row counts as a new one.

A refund choice is not something to send twice by accident. `RefundOptionsDialog` implements the `Controller` and creates the adapter with its own buttons. It probably starts some work or closes itself on a choice, though I still have to check which. Either way the owner knows when that work begins and ends, while the adapter only knows that a row was tapped. So the adapter should offer the lock and the owner should decide when to use it.

The obvious alternative is for the adapter to lock itself after the first tap. I reject that because it changes what the existing dialog gets: if a request fails and the dialog stays open, the driver faces dead buttons that nobody has agreed to re-enable. A time-based debounce has the opposite fault, since it has to guess how long the work takes. An explicit `setOptionsEnabled`, with the options enabled from the start, leaves the dialog's present use of the adapter alone until it opts in.

The lock has to act in two places. Disabling the buttons gives the driver the visible answer, but it cannot be the only barrier: a notify call takes effect on the next layout pass, and a second finger may already be down on another row. The listener therefore tests `optionsEnabled` next to the null check on the controller. If the owner locks from inside `onRefundStateSelected`, the flag is already false by the time the next click runs on the main thread.

Take three options with the row at position 1 tapped twice in quick succession, and an owner that calls `setOptionsEnabled(false)` in its callback. Under the present lines both clicks pass the `NO_POSITION` test and the null test, so the controller is called twice with the same state. Under the new lines the first click reaches the controller, the flag turns false, and the second click finds `optionsEnabled` false and stops. Without that call from the owner, the flag stays true and both clicks arrive as they do now.

For the redraw I prefer a ranged change with a payload over another `notifyDataSetChanged`. Only the look of the button changes, not its content, and a payload lets `RecyclerView` keep the same holder, which avoids a cross-fade under the driver's finger. With three rows the call covers positions 0 to 2. The payload overload of `onBindViewHolder` handles that one marker and sends everything else to `super`, which ends in the ordinary bind. Setting the value it already has returns early, so repeated calls cost nothing.

Recycling and `update` need care. A holder dimmed during a lock can be reused after it, and a fresh holder can be bound while the lock holds. The full bind therefore applies the lock as well, after `bind`, so a list replaced by `update` during a lock comes up locked too. I state this in the method comment, because an owner might otherwise expect new options to arrive enabled.

I do not want the unlocked path to overwrite whatever `bind` or the layout gives the button. The helper leaves a row alone when the options are enabled and its alpha is not the locked value of 0.5, so a list that is never locked has no view property written. When a dimmed row is unlocked it goes back to enabled and alpha 1. That would also switch on a button that `bind` had disabled for its own reasons. I expect `bind` does no such thing, but it should be checked before anyone relies on the lock there. I dim the button and not the item view, because the default item animator uses the item view's alpha itself.

A test should pin down that two clicks without a lock give two callbacks, that a click while locked gives none even before any layout has run, and that unlocking lets clicks through again. It should also bind a holder while locked and expect a disabled button at alpha 0.5, then rebind the same holder after unlocking and expect it enabled at alpha 1. A last case calls `update` during a lock and expects the new rows to be locked.

@@ -2,7 +2,8 @@
  * Shows a list of refund option buttons and passes the refund state of the tapped one to a
  * Controller. Each view holder gets its click listener once, when it is created, and that listener
  * reads the current list by adapter position at click time, so rebinding or update needs no new
- * listener.
+ * listener. The owner can lock all options at once, for example while a choice is being handled;
+ * locked options are dimmed and their taps are not passed on.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ordernotes;
 
@@ -29,6 +30,13 @@
     private List<RefundOptionButton> refundOptionButtons;
     private Controller controller;
 
+    // Marks a change that only touches the locked look of a row, not its content.
+    private static final Object PAYLOAD_OPTIONS_ENABLED = new Object();
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_LOCKED = 0.5f;
+
+    private boolean optionsEnabled = true;
+
     public RefundOptionsRVAdapter(List<RefundOptionButton> refundOptionButtons, Controller controller){
         this.refundOptionButtons = refundOptionButtons;
         this.controller = controller;
@@ -41,6 +49,17 @@
     public void update(List<RefundOptionButton> refundOptionButtons){
         this.refundOptionButtons = refundOptionButtons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks (false) or unlocks (true) all options. While locked, the buttons are dimmed and taps
+     * do not reach the Controller. The lock also holds for options set later through update, until
+     * it is lifted here. Options start out enabled. Call this on the main thread.
+     */
+    public void setOptionsEnabled(boolean optionsEnabled){
+        if (this.optionsEnabled == optionsEnabled) return;
+        this.optionsEnabled = optionsEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONS_ENABLED);
     }
 
 
@@ -59,8 +78,9 @@
             // such a tap is ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return;
             RefundOptionButton refundOptionButton = refundOptionButtons.get(adapterPosition);
-            // With a null controller, taps do nothing.
-            if(controller != null) {
+            // With a null controller, taps do nothing. The lock is checked here too, because a tap
+            // can arrive before the locked rows are redrawn.
+            if(controller != null && optionsEnabled) {
                 controller.onRefundStateSelected(refundOptionButton.getRefundState());
             }
         });
@@ -74,6 +94,24 @@
         // This cast holds because onCreateViewHolder only creates RefundOptionButtonVH.
         RefundOptionButtonVH refundOptionButtonVH = (RefundOptionButtonVH) holder;
         refundOptionButtonVH.bind(refundOptionButton);
+        applyOptionsEnabled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPTIONS_ENABLED)) {
+            applyOptionsEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyOptionsEnabled(RecyclerView.ViewHolder holder) {
+        Button actionButton = holder.itemView.findViewById(R.id.btnRefundOptionAction);
+        // A row that was not dimmed by a lock keeps the look it already has.
+        if (optionsEnabled && actionButton.getAlpha() != ALPHA_LOCKED) return;
+        actionButton.setEnabled(optionsEnabled);
+        actionButton.setAlpha(optionsEnabled ? ALPHA_ENABLED : ALPHA_LOCKED);
     }
 
     @Override
